On the withdrawal-certify screen, the soft keyboard only goes away when a hide-keyboard event arrives. Tapping the country code while typing brings up the country sheet with the keyboard left as it was, and a successful confirmation logs its event but leaves the user in the input field.

Opening the country sheet and a successful confirmation should both put the keyboard away and take focus off the phone and verify fields. A failed confirmation must leave typing undisturbed so the code can be corrected, and so must a tap while the sheet is already open. The existing hide-keyboard event keeps its present behaviour.

Today the handler has exactly one branch that deals with the soft keyboard. `HidePhoneKeyboard` takes `etPhone`, gets the `InputMethodManager` from its context and calls `hideSoftInputFromWindow` with the field's window token and flag 0. The country tap goes straight from the `findFragmentByTag` check to building a `CountryBottomSheetFragment`, and a true `OnConfirmState` only calls `trackEvent`. Neither does anything about the keyboard, so unless the sender also emits a hide event, it stays up at two moments when the user has stopped typing.

Both moments are recognisable inside this handler. A country tap that really opens a sheet moves the user from typing to choosing from a list, where a keyboard only takes up room. A true confirm state means the code is accepted, so there is nothing left to type. I could ask whoever emits these events to send `HidePhoneKeyboard` first, but then every sender has to remember the pairing, and the sender does not know whether a sheet is already showing. The handler does, so the behaviour belongs here.

Two branches now need the code that sits inline in the `HidePhoneKeyboard` branch, so I move it into a private extension, `hidePhoneKeyboard`, with the same field, token and flag. The branch becomes a single call and behaves as it does now. In particular it still leaves focus alone, because a sender that only asks for the keyboard to go should not find the cursor gone as well.

For the two new cases, hiding alone is not quite enough. The bottom sheet presumably lives in its own dialog window, and when it closes the screen's window gets focus back. If `etPhone` or `etVerify` is still the focused view at that point, the system may bring the keyboard up again, depending on the window's soft input mode. So a second private extension, `endPhoneInput`, calls `hidePhoneKeyboard` and then `clearFocus` on both fields. Calling it on the field that has no focus is harmless, which saves a check for which one is active.

The order inside `endPhoneInput` matters. The input method manager acts on a hide request only when the token belongs to the window it is currently serving, so I hide while the focused field still holds that connection and clear focus afterwards. For the same reason the call in the country branch comes before the sheet is created, not after it is shown. Using the token of `etPhone` while the user types in `etVerify` is fine, because both fields are reached through the same `toolbarContainer` binding and views in one window share a window token.

Take a country tap while the user has typed "12" into `etVerify` and no sheet is open. Under the present lines the tag lookup returns null, the sheet is built, and `etVerify` keeps both its focus and the keyboard request. Under the new lines the same lookup returns null, the keyboard is hidden, both fields lose focus, and then the sheet is built. The text "12" stays in the field, since nothing here calls `setText`. If the lookup finds a sheet, the body of the `if` is skipped, so a repeated tap does not touch the keyboard or focus.

For `OnConfirmState`, a `state` of true currently logs `WITHDRAW_MobileVerifyComplete` and stops there. With the change it logs the same event once and then ends the input. A `state` of false logs nothing today and logs nothing afterwards. I also keep it away from the keyboard on purpose, because a rejected code is exactly when the user wants to go on typing. The comment above the condition only mentions logging, so it has to say this too, and the file's opening comment needs the same correction.

One platform detail deserves a mention. On older Android versions, `clearFocus` can hand focus back to the first focusable view in the window, which might be `etPhone`. That does not open the keyboard by itself, so the worst case there is a focused field with the keyboard hidden. I don't think it justifies making a container focusable just to catch the focus.

A test should pin down four cases. A country tap with no sheet showing leaves neither field focused and still shows the sheet; a second tap with the sheet present changes nothing. A true confirm state tracks the event and clears focus, while a false one does neither. It is also worth checking that `HidePhoneKeyboard` leaves the focused field focused, since that is the one difference between the two helpers.

@@ -1,8 +1,9 @@
 /*
- * Turns one VerifyEvent into work on the withdrawal-certify fragment. A country-code tap opens the
- * country bottom sheet, whose pick goes back to the view model. Keyboard and clear events touch
- * the phone and verify fields directly. Phone and country events copy their values into the view
- * model's flows, and a true confirm state logs the mobile-verify-complete event.
+ * Turns one VerifyEvent into work on the withdrawal-certify fragment. A country-code tap puts the
+ * keyboard away and opens the country bottom sheet, whose pick goes back to the view model.
+ * Keyboard and clear events touch the phone and verify fields directly. Phone and country events
+ * copy their values into the view model's flows. A true confirm state logs the
+ * mobile-verify-complete event and ends typing in both fields.
  */
 package app.mypage
 
@@ -21,6 +22,29 @@
 import jalvitro.mobile.domain.model.ui.members.CountryCodeModel
 import jalvitro.mobile.ui.screen.my.ByeCertifyFragment
 import kotlinx.coroutines.flow.update
+
+/**
+ * Hides the soft keyboard and leaves focus where it is. The phone and verify fields share one
+ * window, so the phone field's token covers typing in either of them.
+ */
+private fun ByeCertifyFragment.hidePhoneKeyboard() {
+    val editText = binding.toolbarContainer.etPhone
+    val imm = editText.context
+        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    // Flag 0 asks for an unconditional hide, using the phone field's window token.
+    imm.hideSoftInputFromWindow(editText.windowToken, 0)
+}
+
+/**
+ * Ends typing in the phone form: hides the keyboard, then takes focus off both fields. A field
+ * that kept its focus could bring the keyboard back once this window is in front again.
+ */
+private fun ByeCertifyFragment.endPhoneInput() {
+    // Hiding comes first, while a focused field still ties the keyboard to this window.
+    hidePhoneKeyboard()
+    binding.toolbarContainer.etPhone.clearFocus()
+    binding.toolbarContainer.etVerify.clearFocus()
+}
 
 private suspend fun ByeCertifyFragment.handlePhoneEventSuspend(event: VerifyEvent) {
     when (event) {
@@ -42,6 +66,8 @@
             // The class-name tag lets a repeated tap find the sheet that is already showing, so a
             // second one is not stacked on top.
             if (fragmentManager.findFragmentByTag(bottomSheetTag) == null) {
+                // Done before the sheet exists, while this window still owns the keyboard.
+                endPhoneInput()
                 val countryBottomSheetFragment = CountryBottomSheetFragment()
                 // The current code travels in the arguments bundle, while the listener is set on
                 // the instance.
@@ -52,11 +78,7 @@
             }
         }
         is HidePhoneKeyboard -> {
-            val editText = binding.toolbarContainer.etPhone
-            val imm = editText.context
-                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Flag 0 asks for an unconditional hide, using the phone field's window token.
-            imm.hideSoftInputFromWindow(editText.windowToken, 0)
+            hidePhoneKeyboard()
         }
         is ClearPhoneInput -> {
             binding.toolbarContainer.etVerify.setText("")
@@ -69,9 +91,11 @@
             viewModel.selectedCountry.update { event.phoneCountry }
         }
         is OnConfirmState -> {
-            // A false state logs nothing.
+            // A false state logs nothing and leaves keyboard and focus alone, so the user can go
+            // on and correct the code.
             if (event.state) {
                 viewModel.trackEvent(AttributionKeys.WITHDRAW_MobileVerifyComplete)
+                endPhoneInput()
             }
         }
     }
